Our tests can tap a text on a screen, but they cannot say which list row it belongs to. When every row carries the same button, a test has no way to press the one beside a particular entry. Let a test tap a text inside the row identified by another text, and fail clearly if that text is absent or nothing in the row reacts. Existing taps must behave as they do now.

tapText works at the level of a screen: its failure message speaks of a text on the activity, and what it then clicks is a single view. From that view it climbs through the parents until one has a click listener, calls performClick and idles the main looper. Nothing lets a test say which of several equal texts it means. In a list where each row has the same button label, the view it gets is probably the first match, so the other rows' buttons are out of reach by text.

The climb is the second half of the problem. It ends only at a listener or where the parent is no longer a View, and the result of performClick is dropped. For a whole screen that is tolerable, but for a row it is wrong: a label that nobody listens to would pass the tap to the list's surroundings, or to nothing at all, and the test would carry on. So I move the climb into a private tap that takes an outermost view and returns what performClick returns. tapText passes null, which no view in the loop equals, so its climb, click and idling stay as they are, and it ignores the result as before.

The new tapInRow takes the list, the text that identifies the row and the text to tap. It builds on rowWith and row, which tests already use to find a learner's row and get its view, and then searches only inside that view. Letting tapText accept any root view would be the smaller step, but each test would still have to fetch the row itself, and the climb could still leave it. Since rowWith gives the first matching row, an identifying text that occurs twice still means the first one; a caller has to choose a text that is unique in the list.

Take a list with rows "Learner A" and "Learner B", each with a "View" button that has its own listener. Today tapText with "View" clicks one of them, probably Learner A's, whichever the test wants. With tapInRow(list, "Learner B", "View") the search starts in Learner B's row and that button is clicked. If Learner B's row also has a plain label "Due today" and neither the label nor the row has a listener, the present climb goes on past the row. The new one stops at the row, performClick returns false, and the test fails with: Nothing to tap at "Due today" in the row of Learner B.

A row that is itself clickable still works, because the climb includes the row before it stops. A check box that only has a checked-change listener is not covered: hasOnClickListeners is false for it, so the climb passes it by, just as it does today. A test should pin down the second row's button, a label inside a clickable row, and the two failures: text absent from the row, and nothing there that reacts.

@@ -44,12 +44,21 @@
         if (view == null) {
             fail("No text \"" + text + "\" on " + activity.getClass().getSimpleName());
         }
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+        tap(view, null);
+    }
+
+    /**
+     * Taps the view, or the nearest clickable one around it, looking no further out than
+     * the outermost view (null: the whole screen). False if nothing there reacts to a tap.
+     */
+    private static boolean tap(View view, View outermost) {
+        while (!view.hasOnClickListeners() && view != outermost && view.getParent() instanceof View) {
             ViewParent parent = view.getParent();
             view = (View) parent;
         }
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        boolean clicked = view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
     /** The menu of the screen's toolbar (R.id.toolbar), as the user sees it. */
@@ -172,6 +181,18 @@
         return reply;
     }
 
+    /** Taps a text inside the first row that shows rowText (the button beside a learner's name). */
+    static void tapInRow(RecyclerView list, String rowText, String text) {
+        View row = row(list, rowWith(list, rowText));
+        View view = findText(row, text);
+        if (view == null) {
+            fail("No text \"" + text + "\" in the row of " + rowText);
+        }
+        if (!tap(view, row)) {
+            fail("Nothing to tap at \"" + text + "\" in the row of " + rowText);
+        }
+    }
+
     /** The position of the first row of the list that shows this text. */
     static int rowWith(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
